The two bobbing arrows under the brain-index chart are always drawn, even when the chart cannot scroll that way. When the screen opens it is already scrolled to the newest entries, yet the right arrow still invites a press that does nothing. With eight or fewer history entries, both arrows show although the chart cannot move at all. Each arrow should appear only while there is more history to see on its side. Then the player can tell at a glance whether older or newer results exist and when they have reached either end.

The screen shows up to eight points of abilityHistory in the chart. scrollOffset picks the first visible entry. The constructor starts it at size - 8, or at 0 when there are eight or fewer entries. The left key lowers the offset and stops at 0. The right key raises it and clamps to size - 8, and that bound is itself clamped to 0 when it would be negative. The arrows in paint ignore all of this. The left icon is drawn at iconPositions[0] and the mirrored one at iconPositions[1], each nudged by iconOffsets[iconIndex], on every frame whatever the offset.

This is a gap in feedback, not in behaviour. The clamps already stop the chart from scrolling past either end. Pressing toward an end only leaves direction and pointIndex untouched, so no slide starts. The player just gets no visual sign of that. The arrows are the only scroll hint on the screen, so they are the natural place to show the limits.

The rule I want: draw the left arrow only while scrollOffset > 0, and draw the mirrored right arrow only while scrollOffset is below the largest allowed offset. That largest offset is currently worked out inline in two places. The constructor has an if/else on size <= 8, and handleKey has the clamp followed by a second clamp to 0. Paint would need the same value a third time. So I am pulling it into one small private helper that returns size - 8, or 0 if that is negative. The constructor and the right-key branch will use it, so all three places share one definition of "the end" and the arrow cannot disagree with the clamp.

I considered hiding the arrows by comparing against abilityHistory.size() - 8 directly in paint. That repeats the negative-bound case a third time, and a small history would then need its own special handling. I also considered tracking a "can scroll" flag that handleKey sets. But the offset already holds all the state, and a flag would go stale if abilityHistory grew while the screen is up. Computing it each paint costs one Vector size call.

The helper must not change the existing clamps. In the constructor, size 12 gives 4 before and after, and size 5 gives 0 before and after. In handleKey the offset has just been incremented, so it is at least 1. With size 5 the old test 1 > -3 and the new test 1 > 0 both clamp to 0. With size 12 at offset 4, both 5 > 4 tests clamp back to 4. The else branch that starts the slide is reached exactly when it was before, because it needs scrollOffset <= size - 8. After an increment that only happens when size - 8 is at least 1, and then the helper returns the same number. The explanatory comment at the clamp gets reworded to match the shorter form. The constructor's comment about starting at the end stays accurate.

Examples of the visible result. With 12 entries the screen opens at offset 4. Today both arrows bob. Afterwards only the left one does. One left press moves the offset to 3 and both appear. Three more reach 0 and only the right one remains. With 5 entries both arrows are shown today, and neither is shown afterwards, which matches the fact that neither key can move the chart. The bob animation still advances iconIndex every paint, so a reappearing arrow resumes in step with the cycle.

hitTest still maps the bottom-corner regions above the buttons to 2 and 3 whether or not the arrow is drawn. I am leaving that alone. A touch on a hidden arrow goes to handleKey, which already clamps it into a no-op, and the key numbers callers receive for those regions stay the same. The clip is reset to the full screen before the arrows are drawn, so hiding one simply leaves the background showing there.

A test should check both arrows against history sizes of 5, 8 and 12. At 5 and 8 neither arrow is shown. At 12 the right arrow is missing on entry and the left one missing after four left presses. It should also confirm that the starting offset and the right-key clamp keep their current values.

@@ -76,8 +76,7 @@
     scrollOffset = 0;
     // Start scrolled to the end so the latest 8 entries are visible. With 12 entries the offset is
     // 4.
-    if (GameCanvas.instance.abilityHistory.size() <= 8) scrollOffset = 0;
-    else scrollOffset = GameCanvas.instance.abilityHistory.size() - 8;
+    scrollOffset = maxScrollOffset();
     // Parking pointIndex on the last frame means the chart opens without a slide.
     pointIndex = pointOffsets[0].length - 1;
     direction = 0;
@@ -124,13 +123,9 @@
         if (GameUtil.isBitSet(pressedKeys, 3))
         {
           scrollOffset += 1;
-          // The largest offset is size - 8. With fewer than 8 entries that bound is negative and
-          // gets clamped to 0.
-          if (scrollOffset > GameCanvas.instance.abilityHistory.size() - 8)
-          {
-            scrollOffset = GameCanvas.instance.abilityHistory.size() - 8;
-            if (scrollOffset < 0) scrollOffset = 0;
-          } else
+          // The largest offset is size - 8, clamped to 0 when there are fewer than 8 entries.
+          if (scrollOffset > maxScrollOffset()) scrollOffset = maxScrollOffset();
+          else
           {
             direction = 1;
             pointIndex = 0;
@@ -368,17 +363,21 @@
       width,
       height);
     
-    graphics.drawImage(pointIcon,
-      iconPositions[0][0] + iconOffsets[iconIndex], iconPositions[0][1],
-      Graphics.TOP | Graphics.LEFT);
-    graphics.drawRegion(pointIcon,
-      0,
-      0,
-      pointIcon.getWidth(),
-      pointIcon.getHeight(),
-      Sprite.TRANS_MIRROR,
-      iconPositions[1][0] - iconOffsets[iconIndex], iconPositions[1][1],
-      Graphics.TOP | Graphics.LEFT);
+    // Each arrow is shown only while the chart can still scroll that way, so a missing arrow
+    // tells the player there is no more history on that side.
+    if (scrollOffset > 0)
+      graphics.drawImage(pointIcon,
+        iconPositions[0][0] + iconOffsets[iconIndex], iconPositions[0][1],
+        Graphics.TOP | Graphics.LEFT);
+    if (scrollOffset < maxScrollOffset())
+      graphics.drawRegion(pointIcon,
+        0,
+        0,
+        pointIcon.getWidth(),
+        pointIcon.getHeight(),
+        Sprite.TRANS_MIRROR,
+        iconPositions[1][0] - iconOffsets[iconIndex], iconPositions[1][1],
+        Graphics.TOP | Graphics.LEFT);
     iconIndex++;
     if (iconIndex > iconOffsets.length - 1) iconIndex = 0;
     
@@ -534,6 +533,16 @@
     return;
   }
   /**
+   * Largest scroll offset that still fills the 8 visible chart slots. With 8 or fewer entries the
+   * chart cannot scroll and this is 0.
+   */
+  private int maxScrollOffset()
+  {
+    int max = GameCanvas.instance.abilityHistory.size() - 8;
+    if (max < 0) max = 0;
+    return max;
+  }
+  /**
    * Maps touches to the key bit numbers that handleKey uses. Bounds are inclusive.
    */
   public final int hitTest(int x, int y)
